Services built by RetrofitFactory pick their extra request handling through a bare integer. 0 adds the car parts content type, 1 is for multipart uploads, and anything else adds nothing. Callers have to pass magic numbers such as 1, or know that 2 means "none". A typo silently becomes "no handling". The switch that reads the flag also has an odd default branch that builds and returns early. I want callers to choose the handling by a named, type-checked option. Existing integer call sites must keep compiling and keep getting exactly the client they get today.

Today every path into RetrofitFactory ends in the five-argument createService. It takes a final int contentTypeFlag and passes it through to buildClient. There a switch maps 0 to adding CarPartsContentTypeInterceptor and 1 to retryOnConnectionFailure(false). Every other value lands in a default branch. That branch builds the client and returns it early, and a comment has to explain that this is the same as the return after the switch. The shorter overloads fill in 2 as the "nothing extra" value, and a comment there explains what 2 means. The meaning of each number lives only in comments and in the order of the cases.

That is the weakness. The set of choices is closed and small, but the type is open. The compiler cannot tell a caller passing 1 for uploads from one passing 3 by mistake, and 3 silently produces a plain client. The multipart upload service is created with a literal 1, and nothing at that call site says "multipart". Whoever reads it has to open this class to learn what the 1 does.

The natural fix is an enum nested in RetrofitFactory with three constants: CAR_PARTS, MULTIPART_UPLOAD and NONE. Nesting keeps it next to the only code that reads it, and callers refer to it as RetrofitFactory.ContentType. I considered a set of int constants instead. That would name the values but still accept any int, and it would still need the default branch. An enum makes the choice exhaustive and lets buildClient switch on named cases.

Callers must not break, so the integer overloads stay with their exact signatures. They become thin delegators through a static ContentType.fromFlag(int). It maps 0 to CAR_PARTS, 1 to MULTIPART_UPLOAD and every other value to NONE. This is the same leniency the current default branch has, so a caller passing 2, or any stray number, still gets the bare client. Alongside each int overload I add a matching one that takes a ContentType. The real work moves into the five-argument ContentType version, which holds the Retrofit builder code unchanged except that it passes the enum to buildClient.

Overload resolution is worth checking. The three-argument forms differ only in int versus ContentType, so a literal 1 binds to the int one and ContentType.MULTIPART_UPLOAD binds to the other. Both five-argument forms take (Class, String, String, String, …). The internal calls pass null, null for the tokens, but the last argument is either an int or an enum constant, so nothing is ambiguous. The two-argument and four-argument overloads have no twins. I switch their internal defaults from the literal 2 to ContentType.NONE, and the comment explaining "flag 2" goes away with it.

Inside buildClient, the parameter becomes a ContentType and the switch cases become CAR_PARTS and MULTIPART_UPLOAD. The interceptor and the retry setting are the same calls as before. I add an explicit NONE case together with the default, and it only breaks. Every path then reaches the single return httpClient.build() after the switch, so the early return and its apologetic comment disappear. The bearer interceptor and authenticator are still added before the switch, so the order of interceptors on the built client is what it is today.

Here is how one example runs. The upload service is created with createService(InspectionFileApi.class, baseUrl, accessToken, refreshToken, 1). Today the 1 reaches buildClient directly, and case 1 turns off retryOnConnectionFailure. Under the new code the int overload calls fromFlag(1), which gives MULTIPART_UPLOAD, and the MULTIPART_UPLOAD case turns off retryOnConnectionFailure. The client is the same. A call with flag 7 currently hits the default branch and returns a client with only the token handling. Under the new code fromFlag(7) gives NONE and the switch falls out to the same return, so the result is the same plain client.

One edge case is a null ContentType passed to the new overloads. A switch on a null enum throws a NullPointerException. That is acceptable for a brand-new parameter whose javadoc says to pass NONE for no handling. I will not add special null handling, because no existing caller can reach it: the int path always produces a non-null constant from fromFlag.

The class javadoc currently talks only about tokens being fixed for the life of a service. The content-type choice is fixed the same way, since it is baked into the OkHttpClient at creation time. I extend that comment by one sentence so readers know both are per-service settings. The enum constants carry short javadocs that keep the old flag numbers visible. That keeps the mapping documented for anyone still reading integer call sites.

Nothing else in the file needs to move. createAuthService builds its own Retrofit on the shared okHttpClient and never looked at the flag, and setSessionStore and the sessionStore capture rule are unaffected. The factory classes that construct RetrofitFactory only use the two-argument constructor, which does not change.

A test should pin down fromFlag: 0, 1, 2 and a negative number map to CAR_PARTS, MULTIPART_UPLOAD, NONE and NONE. A second test should create the same interface once with the int 1 and once with ContentType.MULTIPART_UPLOAD. It would then check that the underlying client reports retryOnConnectionFailure as false in both cases, and true for NONE. If the test can reach the client's interceptors, it can also confirm that CAR_PARTS adds exactly one extra interceptor compared with NONE when no token is given.

The existing ApiService call sites keep working untouched. A later cleanup could move them from the literal 1 to the named constant, but that is outside this class and not required for compatibility.

@@ -10,13 +10,41 @@
 
 /**
  * Builds a new Retrofit instance and client on every createService call, so the tokens passed in
- * are fixed for the life of that service.
+ * are fixed for the life of that service. The {@link ContentType} chosen for a service is baked
+ * into its client in the same way.
  */
 public class RetrofitFactory {
 
     private final com.google.gson.Gson gson;
     private final OkHttpClient okHttpClient;
     private InspectionCallback sessionStore;
+
+    /**
+     * Extra request handling a service's client gets on top of the shared client.
+     */
+    public enum ContentType {
+        /** Adds the car parts content type to every request. Legacy flag 0. */
+        CAR_PARTS,
+        /** For multipart file uploads; the client does not retry on connection failure. Legacy flag 1. */
+        MULTIPART_UPLOAD,
+        /** Adds nothing. Any other legacy flag. */
+        NONE;
+
+        /**
+         * Maps the legacy integer flag: 0 is CAR_PARTS, 1 is MULTIPART_UPLOAD, and every other
+         * value is NONE.
+         */
+        public static ContentType fromFlag(int contentTypeFlag) {
+            switch (contentTypeFlag) {
+                case 0:
+                    return CAR_PARTS;
+                case 1:
+                    return MULTIPART_UPLOAD;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     public RetrofitFactory(com.google.gson.Gson gson, OkHttpClient okHttpClient) {
         this.gson = gson;
@@ -30,16 +58,20 @@
      * @param baseUrl     API base URL.
      */
     public <S> S createService(Class<S> service, String baseUrl) {
-        // Defaults are no tokens and flag 2, which adds no content-type handling.
-        return createService(service, baseUrl, null, null, 2);
+        // Defaults are no tokens and no content-type handling.
+        return createService(service, baseUrl, null, null, ContentType.NONE);
     }
 
     public <S> S createService(Class<S> service, String baseUrl, int contentTypeFlag) {
-        return createService(service, baseUrl, null, null, contentTypeFlag);
+        return createService(service, baseUrl, null, null, ContentType.fromFlag(contentTypeFlag));
+    }
+
+    public <S> S createService(Class<S> service, String baseUrl, ContentType contentType) {
+        return createService(service, baseUrl, null, null, contentType);
     }
 
     public <S> S createService(Class<S> service, String baseUrl, String token, String refreshToken) {
-        return createService(service, baseUrl, token, refreshToken, 2);
+        return createService(service, baseUrl, token, refreshToken, ContentType.NONE);
     }
 
     /**
@@ -49,17 +81,28 @@
      * @param baseUrl     API base URL.
      */
     public <S> S createService(Class<S> service, String baseUrl, String token, String refreshToken, final int contentTypeFlag) {
+        return createService(service, baseUrl, token, refreshToken, ContentType.fromFlag(contentTypeFlag));
+    }
+
+    /**
+     * Create an implementation of the API endpoints defined by the {@code service} interface.
+     *
+     * @param service     The API interface declaration which will be implemented
+     * @param baseUrl     API base URL.
+     * @param contentType Extra request handling for this service; pass NONE for none, never null.
+     */
+    public <S> S createService(Class<S> service, String baseUrl, String token, String refreshToken, final ContentType contentType) {
 
         final retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
         builder.baseUrl(baseUrl);
-        builder.client(buildClient(baseUrl, token, refreshToken, contentTypeFlag));
+        builder.client(buildClient(baseUrl, token, refreshToken, contentType));
         builder.addConverterFactory(GsonConverterFactory.create(gson));
         builder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
         retrofit2.Retrofit retrofit = builder.build();
         return retrofit.create(service);
     }
 
-    private OkHttpClient buildClient(final String baseUrl, final String token, final String refreshToken, final int contentTypeFlag) {
+    private OkHttpClient buildClient(final String baseUrl, final String token, final String refreshToken, final ContentType contentType) {
         OkHttpClient.Builder httpClient = okHttpClient.newBuilder();
 
         // Only services with a token get the bearer header and the refreshing authenticator. An
@@ -69,19 +112,16 @@
             httpClient.authenticator(createAuthService(baseUrl, refreshToken));
         }
 
-        // 0 adds the car parts content type, 1 is used for multipart file uploads
-        switch (contentTypeFlag) {
-            case 0:
+        switch (contentType) {
+            case CAR_PARTS:
                 httpClient.addInterceptor(new CarPartsContentTypeInterceptor());
                 break;
-            case 1:
+            case MULTIPART_UPLOAD:
                 httpClient.retryOnConnectionFailure(false);
                 break;
-            // Any flag other than 0 or 1 adds nothing. The result is the same as the fall-through
-            // return below.
+            case NONE:
             default:
-                OkHttpClient client = httpClient.build();
-                return client;
+                break;
         }
         return httpClient.build();
     }
